The base URL and the HTTP log level are fixed in code. Every build talks to the same server and logs nothing. To point a test or staging build at another server, or to see request logs while debugging, someone has to change this class and remember to revert it. These settings should come from the host application instead. Debuggable builds should log full requests and responses by default, and release builds should stay silent. An application should be able to override the base URL and the log level through manifest meta-data entries named "arms.base_url" and "arms.http_log_level". Without overrides, the current URL stays the default.

Today applyOptions hands the framework two literal settings. printHttpLogLevel always gets RequestInterceptor.Level.NONE, and baseurl always gets "https://appserver.example/api/". The comment above the log level even tells the reader to "raise the level here", so the only way to change either setting is to edit and rebuild this module. That module sits in a shared SDK and every app component picks it up, so a temporary tweak for one build leaks into all of them. That is the real gap: the configuration is environment-specific, but it is wired as if it were constant.

The host application already has a standard place for per-build values that a library can read at runtime, which is the meta-data in its manifest. Flavors and build types can each merge their own entries there. I will read the application's meta-data once at the top of applyOptions through PackageManager.getApplicationInfo with GET_META_DATA. The resulting Bundle goes to two small resolvers, one for the base URL and one for the log level. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the reader returns null and everything falls back to defaults.

For the base URL, the resolver takes the "arms.base_url" string if present and non-empty, and otherwise returns the existing literal, now held in a DEFAULT_BASE_URL constant. Retrofit rejects a base URL that does not end with a slash, so a missing trailing slash in the manifest would crash at startup. The resolver therefore appends one when it is absent. Take an app that declares "https://appserver.example/api/v2". Today it would still get "https://appserver.example/api/", and with the new lines it gets "https://appserver.example/api/v2/". With no entry at all, both the old and the new lines yield "https://appserver.example/api/".

For the log level, an explicit "arms.http_log_level" entry wins. It is trimmed, upper-cased with Locale.US so that the result does not depend on the default locale, and passed to RequestInterceptor.Level.valueOf. If the value does not match a constant, valueOf throws IllegalArgumentException. I catch that and fall through, because a typo in a manifest should not take the app down. Without a usable override, the default follows FLAG_DEBUGGABLE on the context's ApplicationInfo: ALL when debuggable, NONE otherwise. So a release build with no entry gets NONE, the same as now. A debug build with no entry gets ALL instead of NONE. A build declaring "response" gets RESPONSE either way, and one declaring "verbose" ends up at the build-type default.

I considered a BuildConfig flag, but this module's BuildConfig describes the library, not the app, and library modules do not reliably reflect the app's build type. The debuggable flag on the running application is the value that actually matches what was installed. I also considered registering extra domains with RetrofitUrlManager. The okhttp configuration already wraps the builder for runtime switching, though, and named domains are the caller's business. What is missing here is only the startup default, so I leave that block's behavior alone and only correct its comment. It still says the URL set above is "fixed", which stops being true.

The old comment about turning logging off entirely becomes false as well. I replace it with one that states the debuggable default and names the override key and its accepted values. The header comment of the class only says the builder is filled with network, image, JSON, error and cache options, which remains accurate. The Gson comment and the rest of the builder chain stay exactly as they are. The imaging, error-handling and cache options do not depend on the environment.

Edge cases beyond the ones above are small. Bundle.getString returns null when the manifest stores a non-string value, for example a number, so that case also falls back to the defaults. An empty string is treated the same as no entry because TextUtils.isEmpty covers both. The helpers are private static and take only Context and Bundle, so nothing outside this class can observe them. The public overrides of ConfigModule keep their signatures, which matters because the app's startup test finds this class as its first config module and only checks its type.

A test should pin down the resolvers with a few inputs. A null bundle should give the default URL. A URL without a trailing slash should gain one, and one with a slash should come back unchanged. A level name in mixed case should map to its constant. An unknown level should fall back to ALL or NONE depending on the debuggable flag. Under Robolectric, the application's debuggable flag and meta-data can be set to check both branches through applyOptions itself.

The new imports are ApplicationInfo, PackageManager, Bundle and TextUtils from the Android SDK, plus java.util.Locale. All of them are platform classes, so no dependency changes.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +25,7 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -28,17 +33,26 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    /** 未在 manifest 中覆盖时使用的服务器地址 */
+    private static final String DEFAULT_BASE_URL = "https://appserver.example/api/";
+    /** application meta-data 中覆盖服务器地址的 key */
+    private static final String META_BASE_URL = "arms.base_url";
+    /** application meta-data 中覆盖 HTTP 日志级别的 key */
+    private static final String META_HTTP_LOG_LEVEL = "arms.http_log_level";
+
     /**
      * 使用建造者模式配置框架的全局参数
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // HTTP logging is turned off entirely; raise the level here to see request and response
-        // logs.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        Bundle metaData = readMetaData(context);
+        // HTTP logging follows the build: full request and response logs in debuggable builds,
+        // none otherwise. An "arms.http_log_level" meta-data entry (NONE, REQUEST, RESPONSE, ALL)
+        // in the application's manifest overrides this.
+        builder.printHttpLogLevel(resolveLogLevel(context, metaData));
         // Gson writes null fields as JSON null instead of dropping them, and maps whose keys are
         // objects are serialized with structured keys.
-        builder.baseurl("https://appserver.example/api/")
+        builder.baseurl(resolveBaseUrl(metaData))
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandler(context))
                 .responseErrorListener(new ResponseErrorHandler())
@@ -48,7 +62,7 @@
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
                         // RetrofitUrlManager wraps the OkHttp builder so requests can be sent to a
-                        // base URL switched at runtime, not only the fixed one set above.
+                        // base URL switched at runtime, not only the one resolved at startup above.
                         RetrofitUrlManager.getInstance().with(builder);
                     }
                 })
@@ -78,4 +92,44 @@
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         lifecycles.add(new AppLifecycleImpl());
     }
+
+    /**
+     * 读取宿主 Application 在 manifest 中声明的 meta-data, 读取失败时返回 null
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用 "arms.base_url", 否则使用默认地址; Retrofit 要求 baseUrl 以 "/" 结尾
+     */
+    private static String resolveBaseUrl(Bundle metaData) {
+        String url = metaData == null ? null : metaData.getString(META_BASE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 优先使用 "arms.http_log_level", 否则 debuggable 包打印全部日志, 其余不打印
+     */
+    private static RequestInterceptor.Level resolveLogLevel(Context context, Bundle metaData) {
+        String name = metaData == null ? null : metaData.getString(META_HTTP_LOG_LEVEL);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return RequestInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // 无法识别的级别, 使用按构建类型决定的默认值
+            }
+        }
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+    }
 }
